The screen-mapping tests only catch some mistakes. If a value is added to the activity-name enum and the expected-screens array is not extended, the test dies with a bare index error. If an entry is left over after a value is removed, nothing notices. Two names sent to the same activity also pass unnoticed. Only two user messages are checked, so a new message with no text, or with text copied from another, slips through. The factory test checks a single misspelt name. These tests should state each rule outright and fail with a message that names the culprit.

The activity check keeps its expected screens in an array indexed by `name.ordinal()` and loops over `Event.ActivityName.values()`. The comment beside it admits the weakness. A new enum value without an array entry throws ArrayIndexOutOfBoundsException, which says nothing about the rule that was broken. The reverse case is quieter. If a value is removed and the array is not shortened, the last entry is never read and the test still passes, so the array drifts from the enum without any warning.

I would rather key the expected screens by enum constant, but the only constants the test may rely on are the ones it already uses, and it names no `ActivityName` constant at all. A map keyed by name is therefore not available here. I keep the ordinal array and move it into a static field called `SCREENS`. I compare its length with `values().length` before the loop and give that assertion a message. With five entries and five enum values, the check passes and the loop behaves as it does now. With six enum values, the test now fails on the length assertion with "one screen per Event.ActivityName", where before it hit the index error on the sixth iteration. With four enum values, it now fails on the length check, where before it passed. Each per-name assertion also gets `name.name()` as its message, so a mismatch names the constant at fault.

There is a second rule for navigation that nothing checks. No two activity names should lead to the same screen. If `Event.Navigation` were given a copy-paste slip that sent two names to `MainActivity`, the ordinal test would fail only if the array was right, and nobody would be told that two names collide. I add a separate test that puts each `getActivityClass()` result into a `HashSet`. It asserts that every `add` returns true and names the duplicate if one does not. It works from the real navigation results and never reads the array, so it holds even if someone edits the array to match a wrong mapping. `getActivityClass()` probably returns some `Class<? extends ...>`. That still fits into a `Set<Class<?>>` without a cast.

For user messages, the current test checks the plain-string path, `SOMETHING_WENT_WRONG`, `NO_CONNECTION` and the null message. Any other `Event.Message` value is untested. I add a test that walks `Event.Message.values()`, builds a `UserMessage` with `false` for each, and asserts two things. The text is neither null nor empty, and it has not been seen for an earlier message. The message-based constructor with `false` is exactly the form the existing test already uses, so I call nothing new. `getMessage` is compared against `context.getString(...)` and against "Saved", so it returns a String and `isEmpty()` applies. A value that `getMessage` does not handle would probably fall through to null, the same way the cast null case does, and the new test reports that by name. Two values wired to the same resource, such as both pointing at `R.string.no_internet`, fail the uniqueness check. Two messages that show the same words are a real defect for a user, who cannot tell the failures apart, so pinning distinct texts is worth it.

I keep this as its own test and leave `aUserMessagePrefersItsTextToItsMessage` alone. That test is about the precedence of text over message and the null case. Folding an enum sweep into it would blur what its name promises. Its assertions stay exactly as they are.

For the factory, the comment already claims names must match exactly, but only "StoreVM" is tried. An exact match also means case matters and nothing may surround the name. I add a loop over "registervm", "RegisterVm" and "RegisterVM " (with a trailing space). Each one must throw IllegalArgumentException from `create(RegisterVM.class)`. Passing the real class as the argument matters, because it shows the requested type cannot rescue a wrong name, which matches what the earlier comment says about the factory going by its constructor argument. The lambda captures the loop variable, which is effectively final in an enhanced for. I use the message overload of `assertThrows`, which belongs to the same JUnit 4.13 API the file already calls, so a failure names the string that was wrongly accepted. I avoid the empty string on purpose. What the factory does with it is not something this test should pin down.

New imports follow from all this. `assertTrue` and `assertFalse` join the static imports, and `java.util.HashSet` and `java.util.Set` go after the existing library imports. I need no map types, since the ordinal array stays.

One comment becomes false and has to change: the one that promises an ArrayIndexOutOfBoundsException for a missing entry. I rewrite it to say the lengths are compared first and why. The header comment still describes the ordinal lookup correctly, so it stays.

No existing assertion is dropped or loosened. The ordinal loop compares the same pairs. The length check and the new tests only add failures for states that were wrong all along.

@@ -8,8 +8,10 @@
 package com.quavera.common.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -35,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The rules screens rest on: where each navigation leads, which text a message shows, which view model a name gives. */
 @RunWith(RobolectricTestRunner.class)
 public class EventTest {
@@ -44,14 +49,27 @@
      */
     final Context context = RuntimeEnvironment.getApplication();
 
+    /** The screen each Event.ActivityName must lead to, in the declaration order of the enum. */
+    static final Class<?>[] SCREENS = {RegisterActivity.class, CodeVerificationActivity.class, MainActivity.class, CategoriesActivity.class, AboutActivity.class};
+
     @Test
     public void eachActivityNameLeadsToItsScreen() {
-        // Indexed by ordinal, so this array must follow the declaration order of
-        // Event.ActivityName; a new value without a matching entry throws
-        // ArrayIndexOutOfBoundsException.
-        Class<?>[] screens = {RegisterActivity.class, CodeVerificationActivity.class, MainActivity.class, CategoriesActivity.class, AboutActivity.class};
+        // Indexed by ordinal, so SCREENS must follow the declaration order of
+        // Event.ActivityName. The lengths are compared first, so a value added to or removed
+        // from the enum fails here with a clear message instead of an
+        // ArrayIndexOutOfBoundsException or a silently unchecked entry.
+        assertEquals("one screen per Event.ActivityName", SCREENS.length, Event.ActivityName.values().length);
         for (Event.ActivityName name : Event.ActivityName.values())
-            assertEquals(screens[name.ordinal()], new Event.Navigation(name).getActivityClass());
+            assertEquals(name.name(), SCREENS[name.ordinal()], new Event.Navigation(name).getActivityClass());
+    }
+
+    @Test
+    public void noTwoActivityNamesShareAScreen() {
+        // Checked against the navigation itself, not against SCREENS, so a wrong mapping
+        // copied into the array is still caught.
+        Set<Class<?>> reached = new HashSet<>();
+        for (Event.ActivityName name : Event.ActivityName.values())
+            assertTrue(name + " leads to a screen another name already leads to", reached.add(new Event.Navigation(name).getActivityClass()));
     }
 
     @Test
@@ -66,6 +84,18 @@
     }
 
     @Test
+    public void everyMessageHasItsOwnText() {
+        // Each Event.Message must resolve to a non-empty text, and no two messages may show
+        // the same text, or users could not tell the failures apart.
+        Set<String> texts = new HashSet<>();
+        for (Event.Message message : Event.Message.values()) {
+            String text = new Event.UserMessage(message, false).getMessage(context);
+            assertFalse(message + " has no text", text == null || text.isEmpty());
+            assertTrue(message + " shares its text with another message", texts.add(text));
+        }
+    }
+
+    @Test
     public void theFactoryBuildsTheViewModelItIsNamedFor() {
         Class<?>[] viewModels = {RegisterVM.class, CodeVerificationVM.class, AboutVM.class, MainVM.class, CategoriesVM.class, StoresVM.class, CodeDetailsVM.class, SplashVM.class};
         // The factory goes by the name passed to its constructor, not by the class given to
@@ -75,5 +105,9 @@
         // Names must match exactly: "StoreVM" lacks the s of StoresVM, so it is rejected with
         // IllegalArgumentException even though the requested class exists.
         assertThrows(IllegalArgumentException.class, () -> new ViewModelFactory("StoreVM").create(StoresVM.class));
+        // Matching is also case-sensitive and allows no stray characters, even when the
+        // requested class is the one the name almost spells.
+        for (String name : new String[] {"registervm", "RegisterVm", "RegisterVM "})
+            assertThrows(name, IllegalArgumentException.class, () -> new ViewModelFactory(name).create(RegisterVM.class));
     }
 }
